The followed-shops list can show mixed-up rows when loads overlap. Pull-to-refresh waits a fixed second before asking for page 1. It also stops its spinner on that timer, whether or not the data has arrived. If a load-more response is still on its way when a refresh, the error-screen retry or a follow-change event resets paging, that late response is treated as page 1. It wipes the list, and the real page 1 is then appended after it. Reloads should start at once, and the spinner should stay until the reload finishes. A list should never combine rows from two different loads.

Right now the activity keeps a single counter, mPage, that does two jobs. It is the page the next request will ask for, and it is also what onMyCareListBean reads to decide what the incoming response means. When mPage is 1, the handler clears mDatas before appending. For any other value it appends, and after a full page it increments mPage. This works only if the response always belongs to the request made with the current value of mPage. Nothing guarantees that, because three different paths reset mPage to 1 without regard to what is already in flight: the pull-to-refresh runnable, the retry button on the network-error view, and onUpdateFollowShop.

Here is a concrete case. The list holds two full pages, so mPage is 3, and the user scrolls down, which sends a request for page 3. Before it returns, the user pulls to refresh. One second later the runnable sets mPage to 1 and requests page 1. Suppose the page-3 response, ten rows, lands after that reset. The handler sees mPage == 1, clears the list, fills it with page-3 rows and moves mPage to 2. Then the page-1 response arrives. Now mPage is 2, so page 1's ten rows are appended after page 3's, and mPage becomes 3. The user sees the third page first, then the first page, and the second page is never requested again. The same happens with the event-driven reload, which may fire at any moment because it comes from follow changes made elsewhere.

The refresh listener has its own oddity. It posts two runnables with the same one-second delay, one that requests page 1 and one that calls setRefreshing(false). So the spinner disappears at the moment the request goes out, not when the data comes back. The handler's later setRefreshing(false) only turns off a spinner that is already off. There is also a full second of dead time before the request even starts.

The root cause is that the response carries no page number, so the activity must remember which page it asked for. I will add a field holding the page of the request currently in flight, with 0 meaning none. onMyCareListBean then reads its page from that field instead of mPage. The clearing decision and the advance become "page == 1" and "mPage = page + 1". Under normal load-more, where the requested page equals mPage, this gives exactly the old numbers. In the example, a page-1 response with ten rows still leaves mPage at 2, and a page-2 response with four rows still calls loadMoreEnd and leaves mPage at 2, so the existing comment stays true.

Remembering the page is not enough on its own. With two requests out at once, a single field cannot say which one is answering. So I keep at most one request in flight. When a reload is asked for while something is still out, I do not send a second request. I set a pending-reload flag and wait. When the outstanding response or failure comes back, its data is thrown away, because it belongs to the load the user has just abandoned, and page 1 goes out at that point. I considered letting the reload go out immediately and just ignoring any response whose page does not match. Without an identifier in the response, though, a page-1 answer and a page-3 answer cannot be told apart once both are out. Queuing is the only option that stays correct with what the presenter interface offers.

Load-more also has to be kept out of the way during a reload. Otherwise the footer could fire for a page that no longer makes sense while page 1 is on its way. Reloading therefore calls setEnableLoadMore(false) on the adapter, and the handler switches it back on when a page-1 response is applied. The order matters with this adapter: loadMoreEnd and loadMoreComplete do nothing visible while load-more is disabled. So the re-enable happens in the page-1 branch, before the end-or-complete decision at the bottom of the handler. As a safeguard, if the load-more callback ever fires while a request is out, it resets the footer with loadMoreComplete and sends nothing. That way a later scroll can try again instead of leaving a spinning footer.

The reload logic gets one private entry point, which resets mPage, disables load-more, and then either queues or sends page 1. A second helper records the in-flight page and calls the presenter. The refresh listener, the error retry, the event handler and the initial load in initData all go through the reload path, and the load-more listener goes through a next-page path. I also drop the two delayed runnables. The refresh now starts at once, and the spinner is turned off only by the response handler or by a failure callback, so it reflects the real state of the load.

Both failure callbacks must also clear the in-flight marker, or the activity would refuse every later request. In onLoadMoreFail, a queued reload takes priority: the failed request belonged to the old load, so page 1 is sent instead. Otherwise the spinner stops. If the failed request was page 1 itself, load-more is re-enabled so the footer can offer the retry. Because a reload has already set mPage to 1, that retry asks for page 1 again and its response clears the list, which is the right outcome. For ordinary load-more failures mPage was never advanced, so the existing comment about retrying the same page still holds.

onNoHttp is treated differently. The full-page error already offers a retry button, and a queued reload sent while the network is down would only fail again. So this callback clears both the in-flight page and the pending flag, stops the spinner, and shows the error view. Its retry switches the view with show(true) as before and then goes through the reload path. If the network failure hit a load-more, the footer is left in its loading state under the error view, but the retry's reload disables load-more anyway.

When a queued reload discards a stale response, the handler returns before hiding the error view or stopping the spinner. That is deliberate: the reload is still running, and the spinner should keep turning until page 1 is applied. If no in-flight page was recorded, which should not happen since every request now goes through the helper, the handler falls back to mPage, the old behaviour.

Now the overlap example under the new code. With mPage at 3, page 3 is in flight and the user pulls to refresh. mPage becomes 1, load-more is switched off, and since a request is outstanding the reload is queued. The page-3 response arrives with ten rows. The pending flag is set, so the rows are dropped and page 1 is requested. The page-1 response with ten rows then clears the list, fills it, re-enables load-more, calls loadMoreComplete and sets mPage to 2. The list shows exactly the first page, in order. In a second case, a follow-change event arrives with nothing in flight, and the server now returns four rows. Page 1 goes out immediately, the response clears the list and shows four rows, load-more is enabled and then ended, and mPage stays 1.

The class header comment describes the old reset-mPage-only behaviour, so it needs rewriting to cover the one-request-at-a-time rule and the dropped stale responses. The new fields get doc comments in the same style as mPage and mSize. The comment in the load handler about page 1 also gains a note that load-more comes back there. onRequestSuccessData stays as it is, and the adapter, item-click handling, and paging sizes are untouched.

A test should drive the view callbacks directly on a launched activity. Start a load-more, trigger a reload, deliver a first response, and check that the list is unchanged and that a page-1 request was issued. Then deliver a second response and check that the list holds only those rows and that paging continues from page 2. It should also check that a failure on a page-1 reload leaves the existing rows and re-enables load-more, and that a network error followed by the retry requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's paged list of followed shops in a pull-to-refresh RecyclerView and opens a
- * shop's detail page when a row is tapped. Loading goes through FollowPresenter; results come back
- * in onMyCareListBean, which appends to mDatas, updates the adapter and advances mPage for
- * load-more. Pull-to-refresh, the network-error retry and UpdateFollowShopEvent all reset mPage to
- * 1, so the next response replaces the list instead of adding to it. A full-page error view covers
- * network failures, and an in-list placeholder view appears when no items are loaded.
+ * shop's detail page when a row is tapped. Loading goes through FollowPresenter, one request at a
+ * time; results come back in onMyCareListBean, which applies them to the page that was actually
+ * requested, appends to mDatas, updates the adapter and advances mPage for load-more.
+ * Pull-to-refresh, the network-error retry and UpdateFollowShopEvent all reload from page 1 and
+ * switch load-more off until that page arrives; if a request is still in flight, its response is
+ * dropped and the reload is sent as soon as it returns, so rows of two different loads never mix.
+ * A full-page error view covers network failures, and an in-list placeholder view appears when no
+ * items are loaded.
  */
 package com.valladex.module_user.activity;
 
@@ -58,6 +61,16 @@
      * Page size sent with every request, and also the threshold used to detect the last page.
      */
     private int mSize = 10;
+    /**
+     * Page of the request currently in flight, or 0 when none is outstanding. Responses are
+     * applied to this page rather than to mPage, which a reload may have reset in the meantime.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the response of
+     * that request is then thrown away and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Rows shown by the adapter; onMyCareListBean changes this same list and then calls
@@ -104,22 +117,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After one second the page resets to 1 and the first page is requested;
-                        // the second runnable, with the same delay, stops the spinner, and the
-                        // response handler stops it again when data arrives.
-                        mPullRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPage = 1;
-                                mPresenter.getMyCareListBean(mPage,mSize,FollowActivity.this);
-                            }
-                        }, 1000);
-                        mPullRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullRefreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
+                        // The reload starts at once; the spinner keeps turning until its
+                        // response or a failure arrives.
+                        reload();
                     }
                 });
 
@@ -127,7 +127,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // mPage already points past the last full page, so this asks for the next one.
-                mPresenter.getMyCareListBean(mPage,mSize,FollowActivity.this);
+                loadNextPage();
             }
         }, mRcStore);
 
@@ -139,8 +139,8 @@
                 RouteUtils.startStoreDetailActivity(mDatas.get(position).getCareObjectID());
             }
         });
-        // Initial load of page 1.
-        mPresenter.getMyCareListBean(mPage,mSize,this);
+        // Initial load of page 1; load-more stays off until it arrives.
+        reload();
     }
 
     @Override
@@ -153,14 +153,25 @@
 
     @Override
     public void onMyCareListBean(Object requestBean) {
+        // Fall back to mPage only if no request was recorded as in flight.
+        int page = mLoadingPage != 0 ? mLoadingPage : mPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // A reload was asked for while this request was out; its rows belong to the old
+            // load, so they are dropped and page 1 is fetched now.
+            mReloadPending = false;
+            startRequest(1);
+            return;
+        }
         mEmptyView.hide();
         mPullRefreshLayout.setRefreshing(false);
         BaseResponse<RMyCareListBean> response = (BaseResponse<RMyCareListBean>) requestBean;
         RMyCareListBean mRMyCareListBean = response.getData();
         // Page 1 means a fresh load or a refresh, so old rows are dropped before the new ones are
-        // appended.
-        if (mPage == 1) {
+        // appended, and load-more, switched off by the reload, comes back.
+        if (page == 1) {
             mDatas.clear();
+            mRcFollowAdapter.setEnableLoadMore(true);
         }
         for (int i = 0; i < mRMyCareListBean.getList().size(); i++) {
             mDatas.add(mRMyCareListBean.getList().get(i));
@@ -175,27 +186,45 @@
         if (mRMyCareListBean.getList().size() < mSize) {
             mRcFollowAdapter.loadMoreEnd();
         } else {
-            mPage++;
+            mPage = page + 1;
             mRcFollowAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadMoreFail() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // The failed request belonged to the old load; the queued reload goes out instead.
+            mReloadPending = false;
+            startRequest(1);
+            return;
+        }
+        mPullRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            // A failed reload keeps the rows already shown; load-more comes back so the footer
+            // can offer the retry, which asks for page 1 again.
+            mRcFollowAdapter.setEnableLoadMore(true);
+        }
         // mPage was not advanced, so a load-more retry asks for the same page again.
         mRcFollowAdapter.loadMoreFail();
     }
 
     @Override
     public void onNoHttp(String msg) {
+        // The request in flight is over; a queued reload would only fail again, so the error
+        // screen's retry stands in for it.
+        mLoadingPage = 0;
+        mReloadPending = false;
+        mPullRefreshLayout.setRefreshing(false);
         mEmptyView.show(false, R.drawable.error_photo_wifi, msg, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On retry the empty view is switched with show(true), then the list reloads from
                 // page 1.
                 mEmptyView.show(true);
-                mPage = 1;
-                mPresenter.getMyCareListBean(mPage, mSize,  FollowActivity.this);
+                reload();
             }
         });
 
@@ -207,7 +236,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFollowShop(UpdateFollowShopEvent event){
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1. Load-more is switched off until page 1 arrives; if another
+     * request is still out, the reload is queued and sent when that request returns.
+     */
+    private void reload() {
         mPage = 1;
-        mPresenter.getMyCareListBean(mPage, mSize,  FollowActivity.this);
+        mRcFollowAdapter.setEnableLoadMore(false);
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last full one, unless another request is still out.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            // Another request is still out; reset the footer so a later scroll can try again.
+            mRcFollowAdapter.loadMoreComplete();
+            return;
+        }
+        startRequest(mPage);
+    }
+
+    /**
+     * Records the page as in flight and requests it.
+     */
+    private void startRequest(int page) {
+        mLoadingPage = page;
+        mPresenter.getMyCareListBean(page, mSize, FollowActivity.this);
     }
 }
